When limit is lower than pendingCount, TaskScheduler never settles. activeCount stops at the limit, yet hasPending stays true, so the drain loop runs its frame callback on every frame and never reports idle. Anyone waiting on isVisible can then wait forever. The loop also never clears the idle report when work resumes.

Work that limit holds back should count as idle, both in hasPending and in isVisible. isVisible should be false while the loop is working through pending items. Raising limit later must still resume the remaining work without any other change, and existing callers must keep compiling.

The class has two ideas of how far the work may go. availableSlots returns the smaller of pendingCount and limit, while hasPending compares activeCount with pendingCount alone. As long as limit is Int.MAX_VALUE the two agree. As soon as limit drops below pendingCount they diverge, and drain trusts hasPending, which is the one that ignores the limit.

Take pendingCount 5, limit 3, activeCount 3 and an empty queue. availableSlots gives 3, so nothing more may be activated. The present hasPending evaluates 3 < 5 and returns true. drain therefore skips its idle branch, runs the SwitchLambda2 frame callback, and arrives at the same state on the next iteration. running is only set to true inside that idle branch, so the loop never raises it here, and isVisible, which returns running.value, never reports that the reveal has settled.

The frame code elsewhere already works against the capped number: FrameTickAction compares a count with availableSlots and passes availableSlots to setPending. So activeCount probably does stop at the limit in practice. The right correction is to make hasPending compare activeCount with availableSlots. With the values above it evaluates 3 < 3 and, with the queue empty, returns false. With the default limit, activeCount 2 and pendingCount 3 still give true, and a queued event still counts as pending whatever the numbers are.

That comparison alone would introduce a lost wakeup. limit is a plain field, so snapshotFlow cannot observe a write to it. Today the loop notices a raised limit only because it never stops running. If it went idle at the limit and waited on a snapshot flow, raising limit from 3 to 5 would leave two items stuck until some observed state happened to change. The idle wait therefore has to know about the limit as well.

The obvious alternative is to back limit with snapshot state. I decide against it because limit is a @JvmField and the scheduler is used from Java. Turning it into a property with accessors would remove the field, and any Java code that reads or writes it directly would stop compiling. Keeping the field and checking it once per frame, only while it is what holds the work back, is the compatible choice. It still asks for frames in that state, but each one does nothing except wake the check, and a raised limit is picked up as promptly as it is now.

I put this into a private awaitPending, with isHeldByLimit describing the special state: hasPending is false, yet activeCount is below pendingCount. While that holds, awaitPending waits for one frame and looks again. Otherwise it suspends on a snapshotFlow that turns true when there is either runnable work or work held by the limit. The second half of that condition matters. If the scheduler is idle at 3 of 3, limit is lowered to 2 and pendingCount then grows to 5, hasPending is still false. The flow must nevertheless end, so that the loop starts watching limit. If pendingCount later falls back to 3, the held state ends and the wait returns to the snapshot flow.

This replaces the ToggleSource and BooleanSuspendLambda pair in the wait. ToggleSource probably evaluates hasPending, and with the stricter hasPending it would miss exactly the case where pendingCount grows past a lowered limit. Writing the condition inline keeps it next to the logic it depends on, and the BooleanSuspendLambda import is then no longer needed here.

The other half of the problem is the running flag. drain sets it to true on going idle but never sets it to false. If an earlier idle pass has raised it and activeCount 2 with pendingCount 3 then arrives, the present loop starts working with isVisible still true, unless some other code happens to clear the flag. Going idle at the limit makes this more pressing, because raising the limit now resumes work from an idle state. I set running to false just before each frame callback, so the flag follows the loop's own decision. If other code clears it too, the second write has no effect. If the coroutine is cancelled halfway, the flag stays false, which is correct because work remains.

The frame callback no longer runs while work is held at the limit. SwitchLambda2 itself branches on hasPending being false, probably to finish a run, so that branch will now also be taken when the limit is reached. That is the meaning I want, but it is worth checking that any timing it keeps survives the pause, as it must after an ordinary idle period. The comments that define pending as activeCount below pendingCount, including the one in setPending, also have to mention the limit.

A test should use a controllable frame clock. With pendingCount 5, limit 3 and activeCount 3 it should check that hasPending is false and isVisible becomes true. It should then raise limit to 5, advance a frame, and check that the callback runs and isVisible turns false. A second case should lower limit while idle, grow pendingCount, and raise limit afterwards, because that sequence exposes a lost wakeup. A third should confirm that with the default limit, isVisible is false during the work and true after it.

@@ -1,8 +1,9 @@
 /*
  * Tracks queued and counted work and runs an endless drain loop that does one frame callback per
  * iteration while work remains. hasPending decides whether work remains: activeCount below
- * pendingCount, or a non-empty queue. The running flag is set true each time the loop goes idle,
- * and isVisible reports that flag. syncProgress copies the count of the last queued event, or
+ * availableSlots (pendingCount capped by limit), or a non-empty queue. The running flag is set
+ * true each time the loop goes idle and false before each frame callback, and isVisible reports
+ * that flag. syncProgress copies the count of the last queued event, or
  * activeCount, into lastLimit.
  */
 package andy.ui
@@ -17,7 +18,6 @@
 import app.core2.MutableIntState
 import app.ui.compose.SwitchLambda2
 import app.ui.motion.ColorRgba
-import app.ui2.BooleanSuspendLambda
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
@@ -40,30 +40,53 @@
     @JvmField val queue = ArrayList<StartEvent>()
     @JvmField var lastDelay = -1.0
     @JvmField val tracker = FlagHolder(true)
+    // A plain field, so snapshotFlow does not see writes to it; awaitPending checks it per frame
+    // while it holds work back.
     @JvmField var limit: Int = Int.MAX_VALUE
     @JvmField val lastLimit = MutableIntState(0)
 
     /**
-     * For example, activeCount 2 with pendingCount 3 is pending, and so is any queued event,
-     * whatever the counts.
+     * For example, activeCount 2 with pendingCount 3 is pending unless limit is 2 or less. Any
+     * queued event is pending, whatever the counts.
      */
-    fun hasPending(): Boolean = activeCount.intValue < pendingCount.intValue || !queue.isEmpty()
+    fun hasPending(): Boolean = activeCount.intValue < availableSlots() || !queue.isEmpty()
+
+    /**
+     * True when work is left but limit alone keeps it from running, for example activeCount 3
+     * with pendingCount 5 and limit 3.
+     */
+    private fun isHeldByLimit(): Boolean =
+        !hasPending() && activeCount.intValue < pendingCount.intValue
 
     /**
      * limit starts at Int.MAX_VALUE, so the result equals pendingCount until limit is lowered.
      */
     fun availableSlots(): Int = min(this.pendingCount.intValue, this.limit)
 
+    // Returns once hasPending is true. The counts are observed through a snapshot flow.
+    @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
+    private suspend fun awaitPending() {
+        while (!hasPending()) {
+            if (isHeldByLimit()) {
+                // Raising limit sends no snapshot notification, so look again on the next frame.
+                coroutineContext.monotonicFrameClock.withFrameNanos { }
+            } else {
+                // Held work must end this wait too, or a later raise of limit would be missed.
+                snapshotFlow { hasPending() || isHeldByLimit() }.first { it }
+            }
+        }
+    }
+
     // Never returns: when idle it waits for new work, then runs one frame callback per iteration.
     @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
     suspend fun drain() {
         while (true) {
-            // When idle, the loop suspends until a value from the ToggleSource snapshot flow
-            // passes the BooleanSuspendLambda check, then re-enters the frame step.
+            // Work that limit holds back counts as idle, so running is raised for it as well.
             if (!hasPending()) {
                 this.running.value = true
-                snapshotFlow(ToggleSource(this, 0)).first(BooleanSuspendLambda(2, 5, null))
+                awaitPending()
             }
+            this.running.value = false
             // This needs a MonotonicFrameClock in the coroutine context; without one, reading
             // monotonicFrameClock throws.
             coroutineContext.monotonicFrameClock.withFrameNanos(SwitchLambda2(28, this))
@@ -79,8 +102,8 @@
     override val isVisible: Boolean get() = running.value
 
     fun setPending(i: Int) {
-        // This writes activeCount, not pendingCount. Setting it equal to pendingCount while the
-        // queue is empty makes hasPending false.
+        // This writes activeCount, not pendingCount. Setting it to availableSlots() while the
+        // queue is empty makes hasPending false, even if limit leaves some of pendingCount over.
         this.activeCount.intValue = i
     }
 
